The plugins bottom sheet has only one explicit action, the "Done" label in its header. Someone who opens the sheet, toggles a few plugins and then changes their mind has no visible way to back out. They have to guess that swiping the sheet away does something, and what that would be is not obvious. Screens that want a clear "Cancel" next to "Done" cannot ask the sheet for one.

The header should be able to show a localized cancel action at the start of the row, wired to a callback the caller supplies. Existing callers that pass only the done callback must get exactly today's header.

The header row is built by hand between `composer.c0()` and `composer.q(true)`. Inside it there are two label calls. The first draws the localized title "插件"/"Plugins" with `z.h0_2.a(1.0F)` as its modifier, so it takes the remaining width of the row. The second draws the localized "完成"/"Done" label, whose modifier is built from `androidx.compose.foundation.a_2.f(7, base, this.onDone, null, false)` and then padded with `a_2.h(..., 6)`. That wrapper is what attaches `onDone`. The existing comment says so directly: onDone is attached only through the done label's modifier, and the title has no action. The single callback the class receives is `onDone`, so the sheet cannot offer anything but "Done".

The gap is the missing way out. The sheet content captures `dirty` and `selected`, so the list probably lets the user stage changes before confirming. A confirm-only header leaves the caller no place to hang a "discard" decision. In the one construction I know of, the caller passes `j5.a_2 { onDismiss() }` as the sixth argument, so today "Done" is simply wired to dismissal. A caller that wants separate confirm and cancel paths has nothing to pass the second one to.

I want an optional second callback, `onCancel`, held in a public final field next to `onDone`. The six-argument constructor has to keep compiling and behaving as it does now, so it becomes a thin delegate that passes `null` for the new argument. A new seven-argument constructor does the field assignments and stores `onCancel`. Nothing else about construction changes. The field names other code may read (`dirty`, `selected`, `scope`, `viewModel`, `pluginsState`, `onDone`) stay as they are.

I considered adding a separate "close" callback to the list content, or a second row below the header. Both would push the action away from "Done", where users look for it, and both would mean touching `PluginsListContent`, which has nothing to do with how the header is laid out. A label in the same row, built the same way as the done label, is the smallest thing that matches the existing visual pattern. It goes before the title. The title carries the weight modifier, so a label emitted first sits at the start edge and "Done" stays at the end edge. The title then fills whatever space is left between them.

The cancel label reuses the done label's construction exactly. It has the same clickable wrapper with `7` and `null, false`, the same padding of `6`, the same `AppColors.mutedColor`, the same `a.a_2.A(15)` size and the same `3456, 0, 131056` trailing arguments. The two actions look alike and the call shape is one the file already uses. Its text goes through `ScreenHelpersKt.localized("取消", "Cancel")`, following the Chinese-then-English pattern of the other two labels.

To let both labels share the same size and color, I move the `textColor` local above the title. I also replace `doneSize` with a shared `actionSize` that keeps the same `a.a_2.A(15)` value. The title keeps its own `titleSize` of `a.a_2.A(17)` and `titleWeight` of `S0.k_2.o`. The done label's arguments end up with the same values as today, only with the renamed local.

The cancel label is emitted only when `onCancel` is non-null. I read the field into a local once, so the check and the click lambda see the same value. The choice is made once per instance because the field is final. Within one sheet content object the header therefore has the same shape on every recomposition. If a caller built a new instance with a different choice across passes, the row would change from two labels to three. I expect the runtime to cope with that the way it copes with any change in the number of children, but it is worth checking if a caller ever toggles it. The safe usage is to decide once per screen.

Here is what the header gives for the one known construction, which passes five state objects and `j5.a_2 { onDismiss() }`. Today the row holds "Plugins" (or "插件") filling the width and "Done" at the end, and tapping "Done" runs `onDismiss()`. After the change the same call goes through the six-argument constructor and ends up with `onCancel == null`. The `if` body is skipped and the row again holds exactly the title and "Done" with the same modifiers, sizes and colors. The list below is untouched. It keeps the `screenHeightDp * 0.8F` cap, the five change checks and the reuse of the `PluginsListContent` object fetched through `composer.N()`.

Now take a caller that uses the seven-argument constructor with a non-null `onCancel`. The row holds "Cancel" at the start with padding 6, then the title taking the remaining width, then "Done". Tapping "Cancel" runs only `onCancel`, and tapping "Done" runs only `onDone`. Passing the same lambda for both is allowed. It would just make two labels do the same thing, which is the caller's choice.

Several comments become false and need mending. The file header currently says the header row has a title and a done label that carries onDone. It has to mention the optional cancel label and when it appears. The comment before `composer.c0()` says the node's title and done label are emitted. It should say the optional cancel label, title and done label. The comment before the localized title says the done label uses the same pattern; it now covers both action labels. The comment on the done label says "Both labels use AppColors.mutedColor" and that onDone is attached only through the done label. It should say that all labels share that color and that onCancel is attached only through the cancel label.

A test should pin down the null case first. Rendering with the six-argument constructor must give exactly two text nodes in the header, and clicking "Done" must call `onDone` once. With a non-null `onCancel` there must be three nodes in the order cancel, title, done. Clicking "Cancel" must call `onCancel` once and `onDone` zero times, and the reverse must hold for "Done". Under an English locale the labels should read "Cancel", "Plugins" and "Done". A check that the list still receives the same content object across a recomposition with unchanged state guards against the header change disturbing the list's remembered slot.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom sheet's content as a Compose lambda that receives a sheet scope, a composer and
- * a change mask. First it emits a header row with a localized title and a done label that carries
- * onDone. Then it emits a list whose height is capped by the screen height. The list content is a
+ * a change mask. First it emits a header row with an optional cancel label that carries onCancel,
+ * a localized title and a done label that carries onDone. The cancel label appears only when the
+ * content was built with a non-null onCancel. Then it emits a list whose height is capped by the
+ * screen height. The list content is a
  * PluginsListContent built from the five captured state objects. That object is fetched through
  * composer.N() and rebuilt only when a change check fires or the fetched value is T.m_2.a.
  */
@@ -18,14 +20,29 @@
     public final AgentViewModel viewModel;
     public final T.Z_2 pluginsState;
     public final j5.a_2 onDone;
+    public final j5.a_2 onCancel;
 
+    /**
+     * Builds the sheet content without a cancel action; the header shows only the title and the
+     * done label.
+     */
     public PluginsSheetContent(T.Z_2 dirty, T.Z_2 selected, kotlinx.coroutines.CoroutineScope scope, AgentViewModel viewModel, T.Z_2 pluginsState, j5.a_2 onDone) {
+        this(dirty, selected, scope, viewModel, pluginsState, onDone, null);
+    }
+
+    /**
+     * Builds the sheet content with an optional cancel action. When onCancel is null the header
+     * looks exactly like the one built by the six-argument constructor. The choice is fixed for the
+     * lifetime of this object, so the header keeps the same shape on every pass.
+     */
+    public PluginsSheetContent(T.Z_2 dirty, T.Z_2 selected, kotlinx.coroutines.CoroutineScope scope, AgentViewModel viewModel, T.Z_2 pluginsState, j5.a_2 onDone, j5.a_2 onCancel) {
         this.dirty = dirty;
         this.selected = selected;
         this.scope = scope;
         this.viewModel = viewModel;
         this.pluginsState = pluginsState;
         this.onDone = onDone;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -50,9 +67,9 @@
             f0.q_2 materialized = f0.a_2.d(composer, headerModifier);
             E0.k_2.b.getClass();
             E0.i_2 nodeFactory = E0.j.b;
-            // The header node is set up after this call, then its title and done label are
-            // emitted, and composer.q(true) follows. The children must stay between this call and
-            // that one.
+            // The header node is set up after this call, then its optional cancel label, title and
+            // done label are emitted, and composer.q(true) follows. The children must stay between
+            // this call and that one.
             composer.c0();
             if (composer.O) {
                 composer.l(nodeFactory);
@@ -69,20 +86,30 @@
             }
             T.d_2.X(composer, E0.j.d, materialized);
             // ScreenHelpersKt.localized receives a Chinese and an English form of each label; the
-            // done label below uses the same pattern.
+            // cancel and done labels below use the same pattern.
+            long textColor = AppColors.mutedColor;
+            long actionSize = a.a_2.A(15);
+            j5.a_2 onCancel = this.onCancel;
+            // The cancel label comes before the title so it sits at the start of the row. It is
+            // emitted only for a non-null onCancel and has the same size, color and padding as the
+            // done label, so both actions look alike.
+            if (onCancel != null) {
+                String cancelLabel = ScreenHelpersKt.localized("取消", "Cancel");
+                P.Y0_2.b(cancelLabel,
+                        androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(7, base, onCancel, null, false),
+                        6), textColor, actionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            }
             String title = ScreenHelpersKt.localized("插件", "Plugins");
             long titleSize = a.a_2.A(17);
             S0.k_2 titleWeight = S0.k_2.o;
-            long textColor = AppColors.mutedColor;
             P.Y0_2.b(title, z.h0_2.a(1.0F), textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     200064, 0, 131024);
             String doneLabel = ScreenHelpersKt.localized("完成", "Done");
-            long doneSize = a.a_2.A(15);
-            // onDone is attached only through the done label's modifier; the title has no action.
-            // Both labels use AppColors.mutedColor.
+            // onDone is attached only through the done label's modifier and onCancel only through
+            // the cancel label's; the title has no action. All labels use AppColors.mutedColor.
             P.Y0_2.b(doneLabel,
                     androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(7, base, this.onDone, null, false),
-                    6), textColor, doneSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                    6), textColor, actionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             composer.q(true);
             // The list takes at most 80% of the screen height
             f0.q_2 listModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(base, 1.0F),
